The vehicle request object keeps length, width, height, load weight and cargo space as plain text. Any code that needs to compare, sort or total these values has to parse the strings itself and decide alone what to do with blank or malformed input. Nothing on the object works out the volume implied by the three dimensions either. Please let callers read each size and load value as a number on demand, and get the volume from length, width and height. The stored strings must stay exactly as given, so requests built today carry the same data.

Today the class is a bag of twelve Strings. One constructor fills them all, and each field has a plain getter and setter. The header comment says nothing is validated, parsed or converted. The comment on the dimension fields says the same thing from another angle: "4.2" and "4.20" stay different strings and nothing checks that they are numbers. That is a deliberate choice for the wire data, and I want to keep it. The cost is that the numeric meaning of `carLength`, `carWidth`, `carHeight`, `loadWeight` and `cargoSpace` is left to every reader of the object.

A screen that checks a load limit, or compares two trucks by size, ends up writing its own small parser. Each of those parsers decides separately what an empty string, a null, "abc" or "-1" means. This object already owns these fields, so it is the natural place to answer that once.

I will add a read-only numeric view next to each of the five measurement getters: `getCarLengthValue`, `getCarWidthValue`, `getCarHeightValue`, `getLoadWeightValue` and `getCargoSpaceValue`. Each returns a boxed `Double`, and null means "not a usable number". They all go through one private static helper, `parseMeasure`, so every field follows the same rules. The existing String getters and setters stay as they are. Whatever is serialised from this object today still comes out character for character the same.

I rejected two alternatives. One is to turn the fields into doubles. That would change the constructor signature and the getters that other code and the JSON mapping probably depend on, and it would lose the original text ("4.20" would become 4.2). The other is to parse in the constructor and setters and throw on bad input. That contradicts the stated "stored exactly as given" contract, and it would break callers that pass empty strings for fields the user has not filled in yet. Parsing lazily in separate getters keeps both the old behaviour and the old data.

`parseMeasure` follows these rules. Null returns null. The value is trimmed, and an empty result returns null. Otherwise `Double.parseDouble` runs inside a try block, and a `NumberFormatException` becomes null. The method also returns null for NaN, for infinities and for anything below zero. `parseDouble` happily accepts "NaN" and "Infinity", and a negative length, width, height, weight or space has no physical meaning for a vehicle. I return null rather than zero so that a caller can tell "unknown" apart from a real zero.

A few edge cases should be stated plainly. "4.2", " 4.2 " and "4.20" all become 4.2, so the numeric view smooths over the textual difference the field comment mentions. "4,2" with a decimal comma does not parse and gives null. I am not guessing at locale rules. Java's parser also accepts forms such as "4.2d" or hexadecimal floats. I do not reject those, because they are numbers and rejecting them would need a hand-written grammar for little gain. "0" parses to 0.0 and is kept, since zero is finite and not negative.

The second piece is `computeCargoVolume`. It reads the three dimension values through the new getters. If any of them is null, it returns null instead of a partial product. A truck with length and height filled in but width blank should not show a volume of zero, or a volume built from only two dimensions. When all three are present it multiplies them. The result is in the cube of whatever unit the strings are in. The class says nothing about units, so neither will the method.

If the product overflows to infinity, the method returns null as well. That keeps "no non-null answer is infinite" true for all of the new numeric methods. It needs absurd inputs like "1e200" in each dimension, but the check costs one line.

`computeCargoVolume` deliberately neither reads nor writes `cargoSpace`. Cargo space is its own field, may be measured differently from the outer dimensions, and may come from the server. If the method overwrote it, the object's stored data would change silently, and the task asks me to avoid exactly that. A caller who wants to compare the two can call `getCargoSpaceValue` and `computeCargoVolume` and decide.

Here are two examples. With length "4", width "2" and height "2", the old lines offer only the three strings, and the caller must parse them. The new lines give `getCarLengthValue()` = 4.0 and `computeCargoVolume()` = 16.0, while `getCarLength()` still returns "4". With length "4.2", width "" and height "1.8", the old lines again give just the strings. The new lines give 4.2 for the length, null for the width, and null for the volume. A value of load weight "abc" yields `getLoadWeightValue()` = null, and `getLoadWeight()` still returns "abc".

Two comments become false and need mending. The header comment says nothing is parsed or converted. It should now say nothing is validated or converted on the way in, and that the size and load values can also be read as numbers on demand. The field comment says nothing checks that the dimensions are numbers. It should say the setters do not check, and that the numeric getters parse on demand and give null for anything that is not a finite, non-negative number. The remaining comments stay accurate: the constructor's warning about argument order and the note on the type fields are untouched.

I will place each numeric getter directly after the String getter it mirrors, so readers see the pair together. `getCarWidth` and `getCargoSpace` are already adjacent, so their two companions go in the same stretch. The volume method and the private helper go at the end of the class, after the last setter. The indentation follows the getters: eight spaces for signatures and twelve for bodies, with Javadoc in the same style as the field comments.

Nothing else in the class moves. The constructor, all twelve String getters and all twelve setters keep their signatures and behaviour. No imports are needed, since `Double` and `NumberFormatException` are in `java.lang`. The new public methods use names that do not clash with any existing member. Serialisers that use getter names may pick up the new `...Value` getters as extra properties. That is worth checking wherever this object is turned into a request body, but it does not affect existing properties.

A test should pin down several things. Each String getter still returns its input unchanged, including null, "" and "4.20". Each numeric getter maps "4.20" to 4.2, " 3 " to 3.0, "0" to 0.0, and null, "", "   ", "abc", "4,2", "-1", "NaN" and "Infinity" to null. `computeCargoVolume` gives 16.0 for "4", "2", "2", and null when any one dimension is blank or invalid. Calling it leaves `getCargoSpace()` exactly as it was set. Finally, after a setter changes a dimension, the next numeric read reflects the new string, because nothing is cached.

@@ -2,8 +2,9 @@
  * Gathers twelve String fields describing a vehicle and its owner: owner id and mobile, plate,
  * licence, type id, code and name, and size and load values. One constructor takes them all, and
  * every field also has a getter and setter, so values can be changed after construction. Nothing
- * is validated, parsed or converted; each value, including null or an empty string, is stored and
- * returned exactly as given.
+ * is validated or converted on the way in; each value, including null or an empty string, is stored
+ * and returned exactly as given. The size and load values can additionally be read as numbers,
+ * parsed on demand, and the three dimensions can be multiplied into a volume.
  */
 package com.ralmelin.ralmelin.https.model.request;
 
@@ -25,8 +26,9 @@
         private String vehicleTypeCode;
         private String vehicleTypeName;
         /**
-         * Dimensions and load are text, so "4.2" and "4.20" remain different strings and nothing
-         * checks that they are numbers.
+         * Dimensions and load are text, so "4.2" and "4.20" remain different strings and the
+         * setters do not check that they are numbers. The ...Value getters parse them on demand
+         * and return null for text that is not a finite, non-negative number.
          */
         private String carLength;
         private String carWidth;
@@ -59,10 +61,26 @@
             return carHeight;
         }
 
+        /**
+         * Returns the height parsed as a number, or null when it is missing, blank, not a number,
+         * negative or not finite. The stored string is left unchanged.
+         */
+        public Double getCarHeightValue() {
+            return parseMeasure(carHeight);
+        }
+
         public String getCarLength() {
             return carLength;
         }
 
+        /**
+         * Returns the length parsed as a number, or null when it is missing, blank, not a number,
+         * negative or not finite. The stored string is left unchanged.
+         */
+        public Double getCarLengthValue() {
+            return parseMeasure(carLength);
+        }
+
         public String getCarOwnerId() {
             return carOwnerId;
         }
@@ -75,10 +93,26 @@
             return carWidth;
         }
 
+        /**
+         * Returns the width parsed as a number, or null when it is missing, blank, not a number,
+         * negative or not finite. The stored string is left unchanged.
+         */
+        public Double getCarWidthValue() {
+            return parseMeasure(carWidth);
+        }
+
         public String getCargoSpace() {
             return cargoSpace;
         }
 
+        /**
+         * Returns the cargo space parsed as a number, or null when it is missing, blank, not a
+         * number, negative or not finite. The stored string is left unchanged.
+         */
+        public Double getCargoSpaceValue() {
+            return parseMeasure(cargoSpace);
+        }
+
         public String getLicensePlate() {
             return licensePlate;
         }
@@ -87,6 +121,14 @@
             return loadWeight;
         }
 
+        /**
+         * Returns the load weight parsed as a number, or null when it is missing, blank, not a
+         * number, negative or not finite. The stored string is left unchanged.
+         */
+        public Double getLoadWeightValue() {
+            return parseMeasure(loadWeight);
+        }
+
         public String getTransportationLicense() {
             return transportationLicense;
         }
@@ -150,4 +192,41 @@
         public void setVehicleTypeName(String vehicleTypeName) {
             this.vehicleTypeName = vehicleTypeName;
         }
+
+        /**
+         * Multiplies length, width and height into a volume in the cube of whatever unit the
+         * dimensions are given in. Returns null when any of the three cannot be read as a number,
+         * so a partly filled vehicle never yields a misleading value. The stored cargo space is
+         * neither read nor overwritten.
+         */
+        public Double computeCargoVolume() {
+            Double length = getCarLengthValue();
+            Double width = getCarWidthValue();
+            Double height = getCarHeightValue();
+            if (length == null || width == null || height == null) {
+                return null;
+            }
+            double volume = length * width * height;
+            return Double.isInfinite(volume) ? null : volume;
+        }
+
+        private static Double parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
     }
